The export task tests only check ascending sorting of selected bill rows. Nothing shows that a descending sort direction reverses the order. The packdatalimit check is only exercised in selection mode through the 100000 cap, never with a small stored limit. A regression in either area could pass unnoticed. I want a case where the selection is sorted descending by a field. I also want a case showing that hand-picked rows over a small limit are rejected with the usual message, both with and without a sort. Repeated row-selection boilerplate should be easier to write.

The test class covers two ways RiccExportDataTask gathers primary keys. With isExportAll it takes every hb_red_bill row matching the serialized filters. Otherwise it takes the bill list's selected rows, optionally sorted. The sorting case in allMatchingOrSelectionSortedWhenAsked only ever passes "sortway" as "asc", with the selection 4, 2 turning into 2, 4. The descending direction is never exercised, so a bug that ignores "desc" or treats it as ascending would go undetected.

The limit side has a similar gap. packLimitRejectsMoreThanItAndCapsHugeLimits tests a small limit of 2 only in export-all mode. In selection mode it tests only the cap: a stored 2,000,000 is reported as 100000, and 100,001 selected ids exceed it. No test shows that an ordinary small packdatalimit rejects a short hand-picked selection. No test shows whether the check still happens when a sort field is supplied.

I want one new test focused on selection mode that pins down both points. The fixtures in setUp already give what I need. Id 2 has number "a" and id 4 has number "d". Both have a number and they sort unambiguously. Ids 1 and 3 have no number, so I keep them out of sorting checks, since how nulls would sort is not something these tests should assume. I choose the selection order 2 then 4 on purpose. That is the ascending order, so a descending sort has to visibly reverse it to 4, 2. If the selection were 4, 2, the result of a correct descending sort would look the same as the unsorted order and prove nothing.

Concretely, with limit 2 and selection 2, 4, params(false) should give List.of(2L, 4L). This matches the existing claim that selection order is kept without a sort. Passing "sortfield" "number", "sortway" "desc" and "entitynumber" "hb_red_bill" should give List.of(4L, 2L). Two selected ids against a limit of 2 must pass, because the existing comment states that being equal to the limit is allowed. That comment is tested there only for export-all, so this also extends it to selection mode.

For the limit, I then call limit(1) while keeping the same selection. The message format is already pinned by the other test as "不得超过2条" and "不得超过100000条". So with two selected rows the exception should contain "不得超过1条". I assert this first while the sort parameters are still set, and again after resetting to params(false). Then neither path can skip the check. The limit helper clears ricc_initconfig and writes one fresh row each time. The existing test already relies on a changed limit being picked up within one test, so changing it between calls here is consistent with established usage.

Selecting rows currently means writing list.getSelectedRows().add(new ListSelectedRow(...)) once per id. The new test would add more of that, so I introduce a small private helper that takes a varargs of long ids and adds a ListSelectedRow for each. It constructs ListSelectedRow from a long exactly as the cap loop already does, so it calls nothing new. The first test's two explicit adds become select(4L, 2L), in the same order, so its assertions are unchanged. I leave the 100,001-id loop alone. It is a range, not a list of ids, and rewriting it would add nothing.

I considered adding another hb_red_bill row to setUp so that a three-row descending sort could be checked. That would change the distinct count under the status = C filter from three to four and break the "equal to the limit" assertion. It would also change the four-id count the limit-2 rejection relies on. The existing two numbered rows are enough, so setUp stays as it is.

The header comment describes what the class checks. I extend it to say that both sort directions are covered and that the limit also applies to hand-picked rows, so it stays accurate. No existing assertion is loosened or removed. The first test keeps the same expectations with a shorter way of building the selection, and the second test is untouched.

What the new test pins down is this. Descending order by a field reverses the order of the selected ids. Selection mode accepts a count equal to the limit. Selection mode rejects a count above a small limit with the standard message, whether or not sorting is requested.

@@ -1,9 +1,10 @@
 /*
  * Checks which primary keys RiccExportDataTask collects for export. With isExportAll it takes
  * every row that matches the serialized filters. Otherwise it takes the bill list's selected rows,
- * sorted when a sort field and direction are given. In both cases the count is limited by
- * packdatalimit from the ricc_initconfig row. setUp seeds five hb_red_bill rows, including id 3
- * twice, and binds the task to a fresh list.
+ * sorted when a sort field and direction are given. Both ascending and descending directions are
+ * checked. In both cases the count is limited by packdatalimit from the ricc_initconfig row, and
+ * the limit applies to hand-picked rows as well as to filtered ones. setUp seeds five hb_red_bill
+ * rows, including id 3 twice, and binds the task to a fresh list.
  */
 package kd.bos.ext.imsc.ricc.task;
 
@@ -64,6 +65,13 @@
         task.setParams(params);
     }
 
+    /** Adds the given ids to the list's selection in the order they are passed. */
+    private void select(long... ids) {
+        for (long id : ids) {
+            list.getSelectedRows().add(new ListSelectedRow(id));
+        }
+    }
+
     @Test
     void allMatchingOrSelectionSortedWhenAsked() {
         limit(3);
@@ -71,14 +79,33 @@
         // Limit 3 with three distinct matches passes, because equal to the limit is allowed.
         assertEquals(List.of(3L, 1L, 2L), task.getAllPkIds());
 
-        list.getSelectedRows().add(new ListSelectedRow(4L));
-        list.getSelectedRows().add(new ListSelectedRow(2L));
+        select(4L, 2L);
         params(false);
         // Without a sort, selection order is kept: 4 then 2. Sorting by number ascending ("a" for
         // 2, "d" for 4) gives 2, 4.
         assertEquals(List.of(4L, 2L), task.getAllPkIds());
         params(false, "sortfield", "number", "sortway", "asc", "entitynumber", "hb_red_bill");
         assertEquals(List.of(2L, 4L), task.getAllPkIds());
+    }
+
+    @Test
+    void selectionSortedDescendingAndLimitedLikeFilteredRows() {
+        limit(2);
+        // Selecting 2 before 4 is already ascending by number, so only a real descending sort
+        // can turn it into 4, 2. Two selected ids against a limit of 2 are allowed.
+        select(2L, 4L);
+        params(false);
+        assertEquals(List.of(2L, 4L), task.getAllPkIds());
+        params(false, "sortfield", "number", "sortway", "desc", "entitynumber", "hb_red_bill");
+        assertEquals(List.of(4L, 2L), task.getAllPkIds());
+
+        // Two selected ids exceed a limit of 1, with or without a requested sort.
+        limit(1);
+        KDBizException e = assertThrows(KDBizException.class, task::getAllPkIds);
+        assertTrue(e.getMessage().contains("不得超过1条"), e.getMessage());
+        params(false);
+        e = assertThrows(KDBizException.class, task::getAllPkIds);
+        assertTrue(e.getMessage().contains("不得超过1条"), e.getMessage());
     }
 
     @Test
